On the screen that re-runs structure matching, only the first success ever counts. If matching succeeds and the user then restarts it, either in the other mode or in the same one, the success of the new run is ignored: the presenter is not told and no model picture is requested. A picture still waiting from the earlier run is also taken in the middle of the new one. Each restart should stand on its own, with its own success and its own single picture, and nothing left over from the run it replaces. Repeated success reports within one run must still count once.

The success handler, onConfigurationMatchSuccess, is guarded by the matched field. The first call sets it to true, tells the presenter through mPresenter.onMatchSuccess(), and asks Unity for a model picture after a delay of 1500 ms. Every later call returns at the first line. The guard has a sound reason, given in its own comment: the first full match and a structure report can both succeed, and the picture should be taken once.

The trouble is the lifetime of that guard. It lasts as long as the fragment instance, while a matching run can be shorter than that. There are two ways to start again on the same screen: swichMatch, which changes the mode, and the second listener of the mode dialog, which keeps the mode and calls mPresenter.match(). Both clear mPresenter.isFirstStructureData, so they already mean to start afresh, yet neither touches matched. A restart after a success therefore begins a run whose own success can never get through.

There is a second leftover. The delayed picture request is handed straight to add with LIFECYCLE_DESTROY and no reference to it is kept, so a restart has no means of calling it off. If the user restarts inside the 1500 ms window, Unity is still asked for a picture on behalf of the old run, while the model is being matched again. That picture probably shows a half-matched model, or one in the wrong mode.

Take a concrete case. A success arrives at 0 ms, and matched goes from false to true with a picture due at 1500 ms. At 500 ms the user confirms the other mode. Under the present lines the old request still fires at 1500 ms, and when the new run succeeds at, say, 4000 ms, matched is true and the handler returns at once. With the new lines the restart at 500 ms cancels the request and sets matched to false. The success at 4000 ms then passes the guard, reaches the presenter, and schedules a picture for 5500 ms.

A second case is a restart long after the picture was taken, for example at 10000 ms. Today the old request has already run, so nothing is captured at the wrong moment, but the new success is lost all the same. With the change, disposing a subscription that has completed does nothing, the flag is cleared, and the new run gets its own picture. So the flag and the pending request are separate halves of the fault, and fixing either one alone leaves a case broken.

Dropping the guard altogether would be the shortest way to let later successes in, but it would bring back the double picture that the guard exists to prevent. Setting matched back to false once the picture has been requested is no better. A second report from the same run, arriving after 1500 ms, would count as a new success, and a restart inside the window would still be blocked. The right boundary is the start of a run, and the code already marks that boundary where it clears isFirstStructureData.

I therefore put the whole reset into one private method, clearMatchResult, and call it at both of those points in place of the bare assignment. It disposes the pending request if there is one, clears matched, and clears isFirstStructureData as before. Keeping the three together means the two restart paths cannot drift apart again. In swichMatch the call sits exactly where the assignment was, ahead of tellUnityPreviewStructure, and in the dialog listener it still comes before mPresenter.match(). The order matters: were a success to be reported during match() itself, a reset placed after it would wipe out the new result.

To be able to cancel, I keep the Disposable that subscribe returns in a field and pass that same object to add with LIFECYCLE_DESTROY, so its registration with the lifecycle is what it is now. The request is delivered on the main thread and the restarts come from click listeners, which also run there. A request cancelled by a click therefore cannot slip through halfway. The delay and the argument 2 to tellUnityCaptureModelPicture stay as they are.

One effect to be aware of is that mPresenter.onMatchSuccess() can now run more than once on the same screen, once per run. That is the point of the change, but I still have to check that the presenter is content with a repeated call. A late report belonging to the replaced run could also be taken for a success of the new one, because the callback carries nothing that identifies a run. The fragment cannot tell them apart, so I leave that alone. No public member changes, so the generated view binding that takes this fragment as its target is unaffected.

A test should pin down four things: two success calls in one run give one onMatchSuccess and one capture; a success, a restart and another success give two onMatchSuccess calls; a restart before 1500 ms suppresses the first capture; and a restart after it leaves room for a second. The last three should be exercised through both swichMatch and the listener that keeps the mode. The comments that describe the handler as running once per fragment instance become false, so they have to speak of a run instead, and the class comment should say what a restart drops.

@@ -6,7 +6,8 @@
  * id was given. Socket data is listened to only between onResume and onPause. A match success
  * schedules one model picture, while gotoNext and every back path end in finish, which reports the
  * outcome to Unity and the data manager and navigates up. Tapping the preview label offers the
- * other match mode, and confirming restarts matching in it.
+ * other match mode, and confirming restarts matching in it. Every restart drops the result of the
+ * run before it, so the new run can succeed and schedule a picture of its own.
  */
 package com.lanbera.neuro.configuration.custom.match;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -144,12 +146,18 @@
         return true;
     }
 
-    /** The first full match and a structure report can both succeed: the picture is taken once. */
+    /**
+     * The first full match and a structure report can both succeed: the picture is taken once per
+     * matching run. clearMatchResult resets this when matching restarts.
+     */
     private boolean matched;
 
+    /** Picture request of the current matching run, null until a success schedules one. */
+    private Disposable pendingCapture;
+
     @Override public void onConfigurationMatchSuccess(boolean isNeedRestoration) {
-        // Any later call returns here, so onMatchSuccess and the capture run at most once per
-        // fragment instance.
+        // Any later call in the same run returns here, so onMatchSuccess and the capture run at
+        // most once until matching is restarted.
         if (matched) return;
         matched = true;
 
@@ -157,8 +165,8 @@
 
         Timber.d("onConfigurationMatchSuccess 延时2秒显示特效");
         // Unity is asked for the picture 1500 ms later on the main thread; the subscription is
-        // handed to add with LIFECYCLE_DESTROY.
-        add(Observable.just("")
+        // kept so that a restart can cancel it, and handed to add with LIFECYCLE_DESTROY.
+        pendingCapture = Observable.just("")
                 .delay(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -166,8 +174,22 @@
                     public void accept(String gaitType) throws Exception {
                         UnityInterface.tellUnityCaptureModelPicture(2);
                     }
-                })
-                , LIFECYCLE_DESTROY);
+                });
+        add(pendingCapture, LIFECYCLE_DESTROY);
+    }
+
+    /**
+     * Forgets the run that is about to be replaced: its picture is cancelled if still waiting, and
+     * the next success counts again. Must be called before matching restarts, never after, or it
+     * could wipe out the result of the new run.
+     */
+    private void clearMatchResult() {
+        if (pendingCapture != null) {
+            pendingCapture.dispose();
+            pendingCapture = null;
+        }
+        matched = false;
+        mPresenter.isFirstStructureData = false;
     }
 
     @Override
@@ -343,9 +365,9 @@
                     }
                 }
 
-                // Cleared, as swichMatch also does, before matching restarts in the unchanged
-                // mode.
-                mPresenter.isFirstStructureData = false;
+                // The last result is dropped, as swichMatch also does, before matching restarts
+                // in the unchanged mode.
+                clearMatchResult();
 
                 mPresenter.match();
 
@@ -360,7 +382,7 @@
         this.isFullMatch = isFullMatch;
         mPresenter.isBackMatch = isFullMatch; // 记录当前切换的匹配模式
         //清除原来的
-        mPresenter.isFirstStructureData = false;
+        clearMatchResult();
 
         UnityInterface.tellUnityPreviewStructure(isFullMatch);
 
